A map hint can only ever be filled in or added; this runnable never takes it away. If a hint is posted with empty or null text, an empty hint view stays on screen and an empty string is announced to accessibility services. When the device is offline with the offline indicator on, loading hints are skipped, but a loading hint already on screen from before stays there and keeps claiming that work is in progress. An empty update should hide the hint instead. While offline, a loading hint that is still shown should disappear.

Today `run()` has only two outcomes: do nothing, or show the hint. The early exits are a null container, the offline case for `BACKGROUND_TASK` and `LOADING_INDICATOR`, and a null `textView`. Otherwise it sets the text, tags the view with `hintType`, announces the text, and makes sure the view sits in the container. No path ever detaches the view. The runnable is posted from both `MapHintNotification` and `LoadingHintNotification` with whatever text they hold, so a notification has no way to make its hint go away through this runnable.

Two concrete cases follow from that. Take text `""` with a hint type outside the two loading types. The current lines call `setText("")`, set the tag, call `announceForAccessibility` with an empty string, and keep or add the view in the container. The user sees an empty strip, and a screen reader gets a pointless event. With the new lines the empty check comes first. The view is detached from whatever `ViewGroup` holds it, nothing is announced, and the tag stays as it was. A null text takes the same path.

The second case is a `LOADING_INDICATOR` hint that was shown while online, followed by a run while `MAP_OFFLINE_INDICATOR` is true (its default) and there is no network. Today the condition is false, so nothing happens and the old loading text stays visible. That contradicts the comment saying loading hints are shown only when no offline hint replaces them. With the new lines this case gets an else branch. It reads the view's tag, and if the tag is `BACKGROUND_TASK` or `LOADING_INDICATOR` the view is removed. The tag is exactly what earlier runs set, so it reliably tells me what the view currently shows. If the view was last tagged as some other type, it is left alone, and the offline rule does not hide something that is not a loading hint.

I put the detaching into one small private static helper that both cases use. It takes the holder's `textView` and, if its parent is a `ViewGroup`, calls `removeView` on that parent. This matches the add path, which also detaches from any `ViewGroup` parent before adding. It does not assume the view sits in `container` specifically. The helper checks for a null view itself, and the else branch guards its `getTag()` call. The branch can run even when `textView` is null, because that null check lives inside the other branch. The outer `container != null` check stays around everything, so a null container still skips all work, including hiding.

I considered clearing the text with `setText` and leaving the view attached, perhaps made invisible. That still leaves an empty child in the container, and it would mean touching visibility, which nothing here manages today. Detaching fits better because the add path already puts the view back whenever it is missing. The next non-empty update therefore shows the hint again without any extra state. I also keep the announcement happening on every run that shows text. Only the comment above it needs to say that it now applies to runs that carry text. The header comment gains the two new behaviours, so it no longer claims that only the listed conditions skip the update.

Outside the offline case, callers that pass non-empty text see exactly what they see today, so both posting sites keep compiling and behaving the same in that case. The visible differences are the two described above. An empty or null text now hides the hint. Offline with the flag on, a shown loading hint now disappears instead of lingering. With the flag false or a network present, the offline branch is never taken.

A test should pin down several things. Empty and null text detach the view and make no announcement. Offline with the flag on removes a view tagged `LOADING_INDICATOR`, and the same holds for `BACKGROUND_TASK`, but leaves alone a view tagged with another type. A later non-empty run puts the view back into the container and announces the text. A null container leaves an attached view untouched in every case.

@@ -2,7 +2,9 @@
  * Runs on the main thread to put a hint's text into its text view, announce the text for
  * accessibility and make sure the view sits in the hint's container. Hints of type BACKGROUND_TASK
  * or LOADING_INDICATOR are skipped when the MAP_OFFLINE_INDICATOR flag is on, which is its
- * default, and no network is available. A null container or text view also skips the update.
+ * default, and no network is available; a loading hint still shown from an earlier run is then
+ * removed from its parent. A null container or text view also skips the update. Empty or null text
+ * hides the hint by removing the view from its parent, without an announcement.
  */
 package app.map.ui;
 
@@ -36,12 +38,17 @@
             if (!isLoadingHint || !MainConfig.instance.getBoolean("MAP_OFFLINE_INDICATOR", true) || AppUtils.isNetworkAvailable(mapHintNotification.context)) {
                 TextView textView = mapHintNotification.textView;
                 if (textView != null) {
+                    // Without text there is nothing to show or announce, so the hint view is taken away
+                    if (charSequence == null || charSequence.length() == 0) {
+                        removeHintView(mapHintNotification);
+                        return;
+                    }
                     textView.setText(charSequence);
                     mapHintNotification.textView.setTag(mapHintNotification.hintType);
                     ViewGroup container = mapHintNotification.container;
                     TextView hintView = mapHintNotification.textView;
-                    // The announcement is made on every run that passes the checks, even when the
-                    // view is already shown.
+                    // The announcement is made on every run that passes the checks and carries
+                    // text, even when the view is already shown.
                     container.announceForAccessibility(hintView.getText());
                     // The view is added only when it is not already in this container; a view that
                     // is still attached to another parent is detached first, because a view can
@@ -53,7 +60,22 @@
                         container.addView(hintView);
                     }
                 }
+            } else {
+                // Offline the loading hint is not updated; a loading hint still shown from an
+                // earlier run is taken away so it does not claim that work is in progress.
+                TextView shownView = mapHintNotification.textView;
+                Object shownType = shownView != null ? shownView.getTag() : null;
+                if (shownType == TalnolorDataTypes.MapHintType.BACKGROUND_TASK || shownType == TalnolorDataTypes.MapHintType.LOADING_INDICATOR) {
+                    removeHintView(mapHintNotification);
+                }
             }
         }
     }
+
+    private static void removeHintView(MapHintNotification mapHintNotification) {
+        TextView hintView = mapHintNotification.textView;
+        if (hintView != null && hintView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hintView.getParent()).removeView(hintView);
+        }
+    }
 }
